When a verification code has been sent, the registration screen counts down 60 seconds on the send button, but only for as long as that screen stays open. Someone who goes back to login and returns a few seconds later finds the button ready again and the phone field empty, though a code is already on its way. Reopening the screen within those 60 seconds should carry on with the time that is left and show the number the code went to, if the field is empty. Once registration succeeds, or the time is up, the screen should open fresh as it does today.

The countdown on the send button is there to tell the user that a code has been sent and that another should wait. At present it is started in one place only, inside the runnable posted after the SMS reply comes back with code 0. It is a new CountDownTimerUtils over registerSendcode with 60000 and 1000, and nothing records that it was started. The knowledge that a code is pending lives purely in that running timer and the button it draws on.

RegisterActivity builds its own RegisterViewModel from itself and its binding, so each opening of the screen gets a new object and a new button. What init does today is fetch the preferences and read the token. It never asks whether a code was requested a moment ago, so the reopened screen has no reason to show anything but an idle button and a blank phone field.

Take a user who receives a successful reply, closes the screen and opens it again 20 seconds later. Under the present lines the button is ready at once and the number must be typed again, although 40 seconds of the original wait remain. Under the new lines init finds the saved time, computes an elapsed value of 20000, starts a countdown of 40000 and puts the number back in the empty field.

Now take the same user returning after 75 seconds. Today the screen opens idle, and that is right, since the wait is over. With the change elapsed is 75000, which is not below 60000, so resumeCountdown drops the saved record and returns without touching the button or the field. That visit looks exactly as it does now, and the old number does not linger in the preferences past the next opening.

The record has to outlive the view model, so an instance field cannot hold it. A static field would survive reopening, but not the process being killed while the user is off in the messaging app looking for the code, which is a very ordinary moment for that to happen. The class already obtains a SharedPreferences object for the token, so I keep that object in a field and store two more entries beside it. The token key and the way it is read stay as they are.

I store the moment of the successful reply rather than the remaining time. Saving the remainder would mean writing on every tick or hooking into the screen closing, and it would still be wrong for the time spent away. A single timestamp lets the remainder be worked out whenever it is needed, with one write per code sent.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts over after a restart, and a saved value from before the restart would then mean nothing. The wall clock has the opposite weakness: it can be set back. A negative elapsed value is therefore treated like an expired one, so the button can never be held for longer than the normal 60 seconds.

The limits are worth stating exactly. At 59999 milliseconds one millisecond is left and a countdown still starts, finishing practically at once. At exactly 60000 the record counts as expired. When nothing has been saved the stored time reads as 0, and I return early on that value, so a first visit neither writes to the preferences nor starts a timer.

The record is written in the success branch before the runnable is posted. The reply may arrive after the user has already left the screen, and in that case the saved time is the only trace that a code went out. The next opening then picks it up. A screen that was reopened before the reply came in does not learn of it until it is opened again; closing that narrow gap would need the two screens to talk to each other, which I don't think is worth it here.

Replies with any other code write nothing, because only the code 0 branch calls rememberCodeRequest. This matters: remembering a refused request would block the button on the next visit for a code that was never sent. The number saved is the one passed to sendCode, not whatever the field holds when the reply arrives, since the user may have started changing it by then. The anonymous callback now captures that parameter, so I declare it final, which is safe whatever language level the project builds with.

On reopening, the number is only put in when the field is empty. A freshly created screen normally has an empty field, but I don't want restoring to overwrite anything that is already there. The user can still edit the number afterwards. The countdown does not depend on which number is typed, which matches how it works within a single visit, where the timer knows only the button.

A successful registration has to clear the record. The code has been used by then, and someone opening the screen again straight away, perhaps to register a second account, should not be met by the number that was just registered and a button that is still counting. I clear it before showing the msg, so a reply that has code 0 but lacks a msg still clears it. A failed registration keeps the record, because the code may well still be wanted for another try.

With two places starting the timer, I move its construction into startCountdown and give the 60000 and 1000 names, so the expiry check and the timer length cannot drift apart. The remainder is cast to int because the constructor accepts int values today; it can never exceed 60000, so the cast loses nothing. The resumed timer starts directly from init, which presumably runs on the main thread as the activity builds its view model, while the reply still goes through runOnUiThread.

A test should pin down the saved state as much as the button. After a code 0 reply both entries exist, and after any other code neither does. With a saved time 20 seconds old the screen should open with about 40 seconds to go and the number filled in; at 60 seconds, or with a saved time in the future, it should open idle with the entries gone. A field that already has text should keep it, and a successful registration should leave no record behind.

@@ -2,8 +2,9 @@
  * Handles the registration screen, which sends an SMS code and submits the registration form. The
  * token read once in init goes with the SMS request, while registration posts a form through the
  * http helper without it. A successful SMS request starts a 60-second countdown on the send
- * button, and a successful registration closes the screen. Each server reply is a JSON object
- * where code 0 means success, and its msg is shown to the user in either case.
+ * button; its time and phone are saved, so a screen reopened within that time carries on with
+ * the countdown. A successful registration clears them and closes the screen. Each server reply
+ * is a JSON object where code 0 means success, and its msg is shown to the user in either case.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
@@ -34,6 +35,21 @@
 
 public class RegisterViewModel {
 
+    /**
+     * How long the send button counts down after a code was sent, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN = 60000;
+    /**
+     * Interval between two updates of the send button, in milliseconds.
+     */
+    private static final int SMS_INTERVAL = 1000;
+    /**
+     * Preference keys for the last code that was sent: when, and to which phone.
+     */
+    private static final String KEY_SMS_TIME = "register_sms_time";
+    private static final String KEY_SMS_PHONE = "register_sms_phone";
+
+    private SharedPreferences sharedPreferences;
     private Activity activity;
     private ActivityRegisterBinding activityRegisterBinding;
     /**
@@ -51,8 +67,34 @@
     }
 
     private void init() {
-        SharedPreferences sharedPreferences = Saveutils.getSharedPreferences(activity);
+        sharedPreferences = Saveutils.getSharedPreferences(activity);
         token = sharedPreferences.getString("token", "");
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on with the countdown of a code sent before this screen was opened, and shows the
+     * phone it was sent to. Does nothing when no code is pending.
+     */
+    private void resumeCountdown() {
+        long sentAt = sharedPreferences.getLong(KEY_SMS_TIME, 0);
+        if (sentAt == 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; the record is then useless as well.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN) {
+            forgetCodeRequest();
+            return;
+        }
+
+        // Text that is already in the field is never overwritten.
+        if (TextUtils.isEmpty(activityRegisterBinding.registerPhone.getText())) {
+            activityRegisterBinding.registerPhone.setText(
+                    sharedPreferences.getString(KEY_SMS_PHONE, ""));
+        }
+        startCountdown((int) (SMS_COUNTDOWN - elapsed));
     }
 
     public void OnClick(int onId) {
@@ -82,7 +124,17 @@
         }
     }
 
-    private void sendCode(String phone) throws JSONException {
+    /**
+     * Starts the countdown on the send button. Must be called on the main thread.
+     *
+     * @param millis time left to count down, in milliseconds
+     */
+    private void startCountdown(int millis) {
+        new CountDownTimerUtils(
+                activityRegisterBinding.registerSendcode, millis, SMS_INTERVAL).start();
+    }
+
+    private void sendCode(final String phone) throws JSONException {
         // A blank phone shows a toast and sends nothing; type is always sent as 0.
         if (!TextUtils.isEmpty(phone)) {
 
@@ -97,14 +149,13 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         int code = jsonObject1.getInt("code");
                         if (code == 0) {
+                            // Saved first, so it is kept even if the screen is already closed.
+                            rememberCodeRequest(phone);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 60000 ms total at a 1000 ms interval gives 60 one-second
-                                    // ticks on the send button. The timer is started through
-                                    // runOnUiThread, and a new one starts on each success.
-                                    new CountDownTimerUtils(
-                                            activityRegisterBinding.registerSendcode, 60000, 1000).start();
+                                    // The full countdown; a new one starts on each success.
+                                    startCountdown(SMS_COUNTDOWN);
                                 }
                             });
                             // The msg toast appears in both branches; only success starts the
@@ -128,6 +179,26 @@
             ViewUtils.makeToast(activity, "手机号不能为空", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Saves that a code was sent to this phone just now, for resumeCountdown to find.
+     */
+    private void rememberCodeRequest(String phone) {
+        sharedPreferences.edit()
+                .putLong(KEY_SMS_TIME, System.currentTimeMillis())
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the saved code request once it has expired or has been used.
+     */
+    private void forgetCodeRequest() {
+        sharedPreferences.edit()
+                .remove(KEY_SMS_TIME)
+                .remove(KEY_SMS_PHONE)
+                .apply();
     }
 
     private void regisger(String phone, String code, String account, String pass) {
@@ -149,6 +220,8 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
+                            // The code is used up, so the next visit starts with a fresh screen.
+                            forgetCodeRequest();
                             ViewUtils.makeToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                             // Success closes the screen, so the user lands back on whichever
                             // screen opened it, such as login.
